The picture tests only cover the case where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave no picture file, no upload entry in the picture log and the placeholder in the detail view. Taking a picture again afterwards should still work normally. A regression here would quietly log or store pictures that were never taken.

The test class fakes the camera app with the `camera` helper. It takes the next started activity for result and asserts that it is an `ACTION_IMAGE_CAPTURE`. It writes a gray JPEG to the `EXTRA_OUTPUT` uri and answers with `RESULT_OK`. Both tests use that helper, so every path through the picture code assumes the photo arrives. The other branch of the camera result, where the user cancels, is never exercised. If the app treated any result as success, it could create an empty or stale `<barcode>.jpg`, write an `ImgLog` row with operation `up`, or swap the placeholder for a broken image. No test would notice.

I want a second fake camera that answers the same captured intent with `RESULT_CANCELED` and writes nothing. I could add a result-code parameter to `camera`, but its body is all about writing the photo, and that must not happen on cancel. A separate small helper keeps `camera` unchanged for its three existing calls. It also makes the intent of the new test obvious. The helper still asserts the action is `ACTION_IMAGE_CAPTURE`, so a cancel on some other started activity cannot pass by accident. It idles the main looper after delivering the result, as `chooseItem` does.

The new case adds a product, opens the detail in `MODE_UPDATE`, taps `btn_edit_image`, picks item 0 and cancels. Since there is no positive event to `await` on, I idle the looper for 500 ms, as the other test does before checking visibility. Then I assert three things. `PICTURE_DIR/<BAR>.jpg` does not exist. `iv_zl` does not show the gray photo (`showsPhoto` returns false for the placeholder). The `ImgLog` count for that name, with no operation filter, is 0. Leaving the operation out is deliberate, because neither an `up` nor a `del` row belongs there.

A cancel should also not leave the picture flow stuck, for example with a pending output file or state that blocks the next capture. So the test goes on to tap the button again, pick item 0 and use the real `camera` helper. It then awaits `saved::exists` and checks that exactly one `up` row is logged. The count must be 1 rather than at least 1: a cancelled attempt that also logged would show up as 2.

As an example, take barcode `BAR` and a cancelled capture. Today no test runs this path at all. With the new case, the expectations are: file absent, `showsPhoto` false, `count(... name=?)` 0. After the retry they become: file present and `count(... operation='up')` 1. Watermarking stays off here (setUp encodes `WATERMARK` false), so the retry does not depend on the watermark thread. The existing tests and the `camera` helper keep behaving exactly as before.

@@ -107,6 +107,14 @@
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
 	}
 
+	/** The camera app when the user backs out: writes nothing and returns CANCELED. */
+	static void cancelCamera(Activity host) {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** True when the lower-left corner of the picture has near-white pixels (the watermark text). */
 	static boolean watermarked(File f) throws Exception {
 		Bitmap b;
@@ -209,4 +217,27 @@
 		assertTrue(saved.exists());
 		assertEquals(1, count("SELECT count(*) FROM ImgLog WHERE name=? AND operation='del'", BAR + "@多图2.jpg"));
 	}
+
+	@Test
+	public void cancelledCameraKeepsNoPictureAndAllowsRetry() throws Exception {
+		addProduct(BAR, "矿泉水");
+		ZLDetailActivity detail = openDetail(ZLDetailActivity.MODE_UPDATE, BAR);
+		File saved = new File(Constants.PICTURE_DIR, BAR + ".jpg");
+
+		// Backing out of the camera leaves no file, no log entry and the placeholder.
+		detail.findViewById(R.id.btn_edit_image).performClick();
+		chooseItem(0);
+		cancelCamera(detail);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(saved.exists());
+		assertFalse(showsPhoto(detail.findViewById(R.id.iv_zl)));
+		assertEquals(0, count("SELECT count(*) FROM ImgLog WHERE name=?", BAR + ".jpg"));
+
+		// Taking the picture again afterwards works and is logged once.
+		detail.findViewById(R.id.btn_edit_image).performClick();
+		chooseItem(0);
+		camera(detail);
+		await(saved::exists);
+		assertEquals(1, count("SELECT count(*) FROM ImgLog WHERE name=? AND operation='up'", BAR + ".jpg"));
+	}
 }
